The controller reacts to numeric codes that carry all of its behaviour, yet nothing says what they mean. `isBusy` switches over bare status values (2, 3, 5 and 101 to 106), and `handleCommand` compares against 12354 and 12355. A reader has to work through each branch to learn what a code does, and a new branch for another code is easy to get wrong. Each code should have a descriptive name that says how the controller handles it, and every check should use that name. Every code must keep its exact value and behaviour, because the service and the reader screen send these numbers.

Two places decide what this controller does from a plain number. `isBusy(int i)` on the `ITtsCallback.Stub` switches on `i` with labels 5, 3, 2, 101, 104, 105, 106, 103 and 102. `handleCommand(int command)` tests `command == 12354` and `command == 12355`. The only clue to what each value means is the body under it and the comment above the method, and that comment itself lists the numbers ("Codes 2, 3 and 5 record an exit…"). To learn that 103 leads to the offline plugin download dialog, you have to read down to `showOfflineDownloadDialog` and see that it shows `tts_plugin_download_failed`. The plain-literal idiom hides intent and makes the switch hard to review.

I want to give each value a private static final int with a name, declared at the top of the class next to a short comment, and use that name in every case label and comparison. These are compile-time constants, so they stay legal as `switch` labels. The anonymous `ITtsCallback.Stub` can reach them as static members of the outer class, so nothing else about the stub changes. The values do not move. The service still sends 2, 3, 5 and 101 to 106, and the reader still passes its request code straight into `handleCommand` (`if (ttsController.handleCommand(requestCode))`). The match is by value, so the names are only a readability layer.

The hard part is choosing names without claiming more than the code shows. From this class alone I know how the controller reacts to each code, not what the service meant by it. So the names describe the reaction. 3 exits and tells the listener that reading stopped, so it becomes `STATUS_STOPPED`. 2 and 5 both record an unload, exit and show `tts_page_unavailable`, differing only in the reason they record ("3" for 2, "2" for 5). I name them `STATUS_UNAVAILABLE` and `STATUS_PAGE_UNAVAILABLE`, and the comment beside each records the reason, so the difference between them is visible where they are declared. 101 leads to `showSpeechDownloadDialog`, 102 to `showOnlineDownloadDialog`, 103 to the offline dialog whose message is the plugin-download failure, 104 to `checkSpeechEngine`, 105 to `showErrorDialog`, and 106 to the jump dialog that launches the external speech app. Each name follows from its branch. The header comment says the names describe this controller's reaction, so nobody reads them as a statement of the service's protocol.

For the commands, 12354 shows the panel, closes its menu and starts playback, and 12355 does the same and then calls `ttsEngine.resumeProgress()`. `COMMAND_START` and `COMMAND_START_AND_RESUME` say exactly that. I keep them private. The reader screen keeps passing whatever request code it has, and `handleCommand` keeps returning false for anything else, so the caller's fallback is unchanged. Making them public so the activity could share them would be a reasonable later step, but it means touching another file and is not needed here.

I considered an enum for the status codes. It reads well, but the value comes in over AIDL as an int, so every call would need a lookup from int to enum plus a way to handle unknown values. Today that case is simply `default: break;` and a `return true`. An enum would add a mapping layer and a new failure path for no gain in behaviour. Android's `@IntDef` is the other idiom the platform suggests. It would need the support annotations dependency, which this file does not import, and it only helps callers that pass named values, while the AIDL stub's parameter is fixed. Plain named int constants are the smallest clear step, and they leave the stub's signature exactly as generated.

Order matters in a switch only for fall-through, and every case here ends in `break`, so I keep the cases in their current order: 5, 3, 2, 101, 104, 105, 106, 103, 102. Reordering them would make this look like a behaviour change when it is not. Within each case the statistic calls stay exactly as they are, including the odd mix in 101 of repeated `TtsExitStatisticManager.getInstance()` calls instead of the `statistictanager` local. That inconsistency is a separate cleanup and has nothing to do with naming the codes. The long comment in case 102 about saving and restoring type, timbre and load state stays untouched as well.

Two comments mention the numbers and have to follow. The comment above `isBusy` becomes a description in terms of the names. It keeps its facts: the method always returns true, three codes record an exit and stop read-aloud, `STATUS_STOPPED` also notifies the listener, the other two show a toast, the remaining six lead to a dialog directly or through `checkSpeechEngine`, and any other code does nothing. The Javadoc on `handleCommand` is rewritten the same way, naming both constants and keeping the rule that any other code returns false.

Two examples. `isBusy(3)` today matches `case 3:`. It sets exit state "2" and reason "3", calls `statistic()`, calls `exitTts()` and `notifyReadingStopped()`, and returns true. With the change, `STATUS_STOPPED` is 3, so the same label matches and the same five effects follow. `isBusy(4)` today falls to `default` and returns true with no side effect. Under the new labels 4 still matches nothing, so the result is the same.

For commands, `handleCommand(12355)` today shows the panel, closes the popup, starts playback, calls `resumeProgress()` because `ttsEngine` is non-null, and returns true. `COMMAND_START_AND_RESUME` equals 12355, so the path is identical. `handleCommand(12356)` returns false today and still does, since neither constant equals it.

Edge cases come down to the values being exact. A typo turning 104 into 140 would compile and silently move a code into `default`. A test should therefore pin each constant's value, either directly or indirectly by driving `isBusy` with each raw integer the service uses and checking the matching effect. For example, 103 should bring up the offline dialog, 105 the error dialog, and 2 and 5 should each record their own reason. A test for `handleCommand` should check that 12354 and 12355 return true, that only 12355 reaches `resumeProgress`, and that an unrelated code returns false. A duplicate value between two status constants would fail at compile time as a duplicate case label, which is a small extra safeguard the named form gives for free.

Nothing else in the file changes: the stored statistic values, the reasons recorded, the dialogs shown, the notification actions sent and the callback registration are all the same. No caller notices a difference, because every path is chosen by the same integer as before. Only the source now says what each integer is for.

@@ -42,6 +42,37 @@
 
 public class TtsController {
     /**
+     * Status codes the service passes to isBusy. Each name says how this controller reacts to the
+     * code; any other value is ignored.
+     */
+    // Records an unload with reason 3, exits read-aloud and shows the page-unavailable toast.
+    private static final int STATUS_UNAVAILABLE = 2;
+    // Records reason 3, exits read-aloud and tells the listener that reading stopped.
+    private static final int STATUS_STOPPED = 3;
+    // Records an unload with reason 2, exits read-aloud and shows the page-unavailable toast.
+    private static final int STATUS_PAGE_UNAVAILABLE = 5;
+    // Records an unload with reason 4 and offers the speech download.
+    private static final int STATUS_NEED_SPEECH_DOWNLOAD = 101;
+    // Records reason 4, keeping type, timbre and load state, and offers the online download.
+    private static final int STATUS_NEED_ONLINE_DOWNLOAD = 102;
+    // Records reason 4 and reports that the offline plugin download failed.
+    private static final int STATUS_OFFLINE_DOWNLOAD_FAILED = 103;
+    // Checks whether the plugin supports playback before choosing a dialog.
+    private static final int STATUS_CHECK_SPEECH_ENGINE = 104;
+    // Records reason 5 and shows the error dialog.
+    private static final int STATUS_ERROR = 105;
+    // Offers to open the external speech app.
+    private static final int STATUS_NEED_SPEECH_APP = 106;
+
+    /**
+     * Command codes the reader passes to handleCommand.
+     */
+    // Shows the panel, closes its menu and starts playback.
+    private static final int COMMAND_START = 12354;
+    // As COMMAND_START, then asks the engine to resume progress.
+    private static final int COMMAND_START_AND_RESUME = 12355;
+
+    /**
      * These fields remember the last position passed to saveProgressIfChanged; lastTime starts at
      * 0, so the first position is always saved.
      */
@@ -84,15 +115,16 @@
     private TtsConfigBean config;
     private ITtsCallback callback = new ITtsCallback.Stub() {
 
-        // Handles a status code from the service and always returns true. Codes 2, 3 and 5 record
-        // an exit and stop read-aloud; 3 also tells the listener that reading stopped, while 2 and
-        // 5 show a toast. Codes 101 to 106 each lead to a dialog, directly or through
-        // checkSpeechEngine. Any other code does nothing.
+        // Handles a status code from the service and always returns true. STATUS_UNAVAILABLE,
+        // STATUS_STOPPED and STATUS_PAGE_UNAVAILABLE record an exit and stop read-aloud;
+        // STATUS_STOPPED also tells the listener that reading stopped, while the other two show a
+        // toast. The six codes from STATUS_NEED_SPEECH_DOWNLOAD to STATUS_NEED_SPEECH_APP each
+        // lead to a dialog, directly or through checkSpeechEngine. Any other code does nothing.
         @Override
         public boolean isBusy(int i) throws RemoteException {
             TtsExitStatisticManager statistictanager = TtsExitStatisticManager.getInstance();
             switch (i) {
-                case 5:
+                case STATUS_PAGE_UNAVAILABLE:
                     statistictanager.setLoad_state("unload");
                     statistictanager.setExit_state("2");
                     statistictanager.setReason("2");
@@ -100,14 +132,14 @@
                     exitTts();
                     ToastUtil.show(R.string.tts_page_unavailable);
                     break;
-                case 3:
+                case STATUS_STOPPED:
                     statistictanager.setExit_state("2");
                     statistictanager.setReason("3");
                     statistictanager.statistic();
                     exitTts();
                     notifyReadingStopped();
                     break;
-                case 2:
+                case STATUS_UNAVAILABLE:
                     statistictanager.setLoad_state("unload");
                     statistictanager.setExit_state("2");
                     statistictanager.setReason("3");
@@ -115,7 +147,7 @@
                     exitTts();
                     ToastUtil.show(R.string.tts_page_unavailable);
                     break;
-                case 101:
+                case STATUS_NEED_SPEECH_DOWNLOAD:
                     TtsExitStatisticManager.getInstance().setLoad_state("unload");
                     TtsExitStatisticManager.getInstance().setExit_state("2");
                     TtsExitStatisticManager.getInstance().setReason("4");
@@ -123,25 +155,25 @@
 
                     showSpeechDownloadDialog();
                     break;
-                case 104:
+                case STATUS_CHECK_SPEECH_ENGINE:
                     checkSpeechEngine();
                     break;
-                case 105:
+                case STATUS_ERROR:
                     statistictanager.setExit_state("2");
                     statistictanager.setReason("5");
                     statistictanager.statistic();
                     showErrorDialog();
                     break;
-                case 106:
+                case STATUS_NEED_SPEECH_APP:
                     showJumpDialog();
                     break;
-                case 103:
+                case STATUS_OFFLINE_DOWNLOAD_FAILED:
                     statistictanager.setExit_state("2");
                     statistictanager.setReason("4");
                     statistictanager.statistic();
                     showOfflineDownloadDialog();
                     break;
-                case 102:
+                case STATUS_NEED_ONLINE_DOWNLOAD:
                     // The type, timbre and load state are read before statistic() and written back
                     // after it, so whatever statistic() does to them, the next record starts with
                     // the same three values; setStatistic(true) then turns recording back on.
@@ -744,17 +776,17 @@
     }
 
     /**
-     * Command codes 12354 and 12355 both show the panel, close its menu and start playback, and
-     * 12355 also asks the engine to resume progress. Any other code returns false, leaving it to
-     * the caller.
+     * COMMAND_START and COMMAND_START_AND_RESUME both show the panel, close its menu and start
+     * playback, and COMMAND_START_AND_RESUME also asks the engine to resume progress. Any other
+     * code returns false, leaving it to the caller.
      */
     public boolean handleCommand(int command) {
-        if (command == 12354) {
+        if (command == COMMAND_START) {
             showPlayerPanel();
             closePopupMenu();
             startPlayback();
             return true;
-        } else if (command == 12355) {
+        } else if (command == COMMAND_START_AND_RESUME) {
 
             showPlayerPanel();
             closePopupMenu();
